Every drama query answers through DramaCallback with an untyped extra map. The only guide to its keys is a comment naming "hash_more" and "total", so each host app has to retype those strings and cast the values itself. A mistyped key or a wrong cast quietly breaks paging. The contract should offer the keys and a safe, typed way to read both values.

Today DramaCallback.onSuccess hands over a List<DPDrama> and a Map<String, Object> extra. Its doc comment is the only place the map's contents are described. It says the map carries "hash_more" as a Boolean and "total" with no type given. Paging through requestAllDrama, requestDramaByCategory, searchDrama or getDramaHistory depends on reading that flag. Every caller therefore copies the literal "hash_more", which reads like a typo and is easy to "fix" into a key that never matches. It also has to cast the value by hand. If the key is misspelled or the entry is absent, extra.get returns null, and an unboxing cast to boolean throws.

I want the keys to live in the contract as constants beside the callback that delivers them. I also want two static readers that return a plain boolean and int. I put them on DramaCallback itself, not on IDPWidgetFactory, because that is where a host writing an anonymous callback is already looking. Constants declared in the nested interface are also visible unqualified inside such a callback. Static interface methods fit better than default methods here. They add nothing that DPWidgetFactoryProxy or any host implementation must provide, and they are not inherited as instance methods, so existing implementations compile unchanged. The constant values must stay exactly "hash_more" and "total". Those strings are what the SDK probably fills the map with, so I only give them names and do not touch the spelling.

Edge cases decide the readers' contracts. hasMore returns false when extra is null, when the key is missing, or when the value is not a Boolean. False is the safe answer, since it stops a paging loop instead of spinning. The comment never gives the type of "total". It is probably an Integer or a Long, so the reader accepts any Number and takes intValue. It returns -1 when extra is null, the entry is missing, or the value is not a number, so "unknown" cannot be mistaken for an empty result of 0.

Examples: a map holding "hash_more" → Boolean.TRUE and "total" → 42L. Read by hand with (int) extra.get("total"), the cast from Long fails at runtime. The new reader gives hasMore true and total 42. A map missing both entries makes ((Boolean) extra.get("hash_more")) throw a NullPointerException when unboxed. The new readers give false and -1. A test should pin down these cases, plus a null map and a "total" stored as a String, which yields -1.

The class comment at the top describes how the drama calls answer through DramaCallback. I extend it with a sentence pointing readers at the keys and readers, so the file-level overview stays accurate. The DramaCallback doc itself is rewritten to link the constants rather than repeat raw strings.

@@ -1,9 +1,9 @@
 /*
  * Contract of the SDK's widget factory. create methods return an IDPWidget whose fragment the host
  * shows, and load methods answer later through Callback or a native data listener. The drama
- * request, search and history calls answer through DramaCallback, and enter methods open detail
- * pages. Each nested interface pairs a success method with a failure method taking a code and a
- * message.
+ * request, search and history calls answer through DramaCallback, whose extra map is read with
+ * the key constants and static readers on DramaCallback, and enter methods open detail pages.
+ * Each nested interface pairs a success method with a failure method taking a code and a message.
  */
 package com.bytedance.sdk.dp;
 
@@ -32,11 +32,38 @@
         void onEnterFail(int code, String msg);
     }
 
-    /** Answer of a drama query; extra carries "hash_more" (Boolean) and "total". */
+    /**
+     * Answer of a drama query. extra carries {@link #EXTRA_HAS_MORE} (Boolean) and
+     * {@link #EXTRA_TOTAL}; read them with {@link #hasMore(Map)} and {@link #total(Map)}.
+     */
     interface DramaCallback {
+        /** Key of the Boolean in extra that tells whether another page follows. */
+        String EXTRA_HAS_MORE = "hash_more";
+
+        /** Key of the total count in extra. */
+        String EXTRA_TOTAL = "total";
+
         void onSuccess(List<DPDrama> list, Map<String, Object> extra);
 
         void onError(int code, String msg);
+
+        /** Whether extra says another page follows; false if extra or the entry is missing or not a Boolean. */
+        static boolean hasMore(Map<String, Object> extra) {
+            if (extra == null) {
+                return false;
+            }
+            Object value = extra.get(EXTRA_HAS_MORE);
+            return value instanceof Boolean && (Boolean) value;
+        }
+
+        /** The total count in extra, or -1 if extra or the entry is missing or not a number. */
+        static int total(Map<String, Object> extra) {
+            if (extra == null) {
+                return -1;
+            }
+            Object value = extra.get(EXTRA_TOTAL);
+            return value instanceof Number ? ((Number) value).intValue() : -1;
+        }
     }
 
     interface DramaCategoryCallback {
